When the bluetooth service binding is lost, the application keeps handing out the old service through btService. Code that checks btService for null before using it therefore goes on calling a service that no longer exists until the system reconnects. The lost-connection callback does nothing, and because one callback serves both bound services, it could not tell which one went away anyway. btService should read as null while the bluetooth service is disconnected, just as before the first connection, and be set up again on reconnection. The music service's handling stays as it is.

Today onCreate binds MusicServic and BlueToothService with the same ServiceConnection object, both with BIND_AUTO_CREATE. In onServiceConnected that one object decides by the binder's type. A MusicServic.CommBinder is unwrapped and passed to MusicServic.setMusicPlayService. Every other binder is cast to BlueToothService.CommIBinder, stored in btService, and initialised with initServiceReceive and initPower in BLE mode. onServiceDisconnected has an empty body.

The platform calls onServiceDisconnected when the process hosting a bound service dies. The binding itself stays registered, and because of BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again with a fresh binder. Between those two calls btService still points at the old BlueToothService instance. The comment on the connection already tells readers that btService can be null and must be checked. Those null checks only help if the field goes back to null when the service is gone. Right now a caller that guards with a null check sees a non-null field and uses the dead instance.

The obvious fix, clearing btService in onServiceDisconnected, cannot be done cleanly with the shared callback. That method gets only a ComponentName. With one connection for both services, a lost music binding would land in the same method, and clearing btService unconditionally would wipe a perfectly healthy bluetooth service. The connect side has a similar weakness: the bluetooth binder is found only by elimination, so the else branch assumes whatever is not the music binder must be the bluetooth one.

I give each bound service its own ServiceConnection. The music connection keeps exactly the current music branch: the instanceof check and the hand-over to MusicServic. The bluetooth connection keeps exactly the current bluetooth branch: the cast, initServiceReceive, and initPower with BlueToothService.ConnMethod.BLECONN. Its onServiceDisconnected sets btService to null. The two bindService calls in onCreate pass the matching connection. Each callback then knows by construction which service it belongs to, and a lost binding can only affect its own state.

I considered keeping the single connection and comparing name.getClassName() with BlueToothService.class.getName() in both callbacks. That works, but it adds string comparison of class names to a place where the structure can carry the information instead. It also keeps the two services' handling tangled in one object. Separate connections are also what a later unbindService for just one of the services would need, since unbinding a shared connection drops both bindings at once.

I deliberately leave the music side's disconnect empty. Its users call MusicServic.getMusicService() and use the result directly, for example to play the last item. Nulling that static would turn a stale reference into a NullPointerException in screens that do not expect one. That is a behaviour change the task does not ask for. Those callers would need null checks first, and that is a separate piece of work. On reconnection the music callback hands over the new service as it does today, so the static is refreshed at the same point as before.

The bluetooth cast stays unconditional. The binder arriving on the bluetooth connection can only come from BlueToothService, so the cast is at least as safe as before. A wrong binder would still fail loudly rather than being ignored, which keeps the failure behaviour unchanged.

To make the difference concrete, take the bluetooth side through three moments. After the first connection, both versions leave btService holding the service and initialise it once. After the hosting process dies and onServiceDisconnected fires, the present code leaves btService set to the old instance, so a guarded call like "if (btService != null) …" runs against it. With separate connections btService is null, and the same guard skips the call. When the system reconnects, both versions store the new instance and run initServiceReceive and initPower(BLECONN) on it. The only observable difference is in that gap. A music disconnect behaves the same in both versions: the static is untouched, and btService is untouched too.

Several comments have to follow the code. The class header says a single ServiceConnection receives both binders and tells them apart by type, which stops being true. It should say that each bound service has its own connection and that losing the bluetooth one clears btService. The block comment above the old connection moves onto the two new fields. The note next to the bindService calls gains a sentence saying that, with BIND_AUTO_CREATE, a binding whose service dies stays in place and is reconnected, which is when the connect callbacks run again. The btService field gets a short doc stating when it is null, because that contract is now what its readers rely on. Other files use userData, mGlobalToast, sendComm, the preference helpers and getInstance, and the radio favourites test also constructs the application and calls onCreate; of these only onCreate's bindService calls change. The field names btService and instance stay as they are.

A test should pin down four things. Calling the bluetooth connection's onServiceDisconnected leaves btService null. A following onServiceConnected with a BlueToothService binder sets it again and runs the BLE initialisation. A disconnect on the music connection changes neither btService nor the MusicServic static. Finally, each bindService call in onCreate uses its own connection, which is probably easiest to check through the bound-service records a shadowed application keeps. The existing radio favourites test only calls onCreate, and it should be unaffected because the loading order in onCreate does not change.

@@ -1,9 +1,9 @@
 /*
  * Application object that sets up app-wide state when the process starts and hands it out through
  * getInstance. onCreate builds the preferences, the shared DataSave, the toast and the command
- * sender, loads the FM favourites, initialises LitePal, then starts one service and binds two. A
- * single ServiceConnection receives both binders and tells them apart by type. The saveData and
- * get methods use one private SharedPreferences file named after the package.
+ * sender, loads the FM favourites, initialises LitePal, then starts one service and binds two. Each
+ * bound service has its own ServiceConnection, and losing the bluetooth one clears btService. The
+ * saveData and get methods use one private SharedPreferences file named after the package.
  */
 package com.cyleto.syx_car.base;
 
@@ -36,31 +36,49 @@
     public DataSave userData;
     public CustomToast mGlobalToast;
     public SendCommandToBluetoothScancochip sendComm;
+    /**
+     * Null until BlueToothService is connected, and null again while its connection is lost.
+     */
     public BlueToothService btService;
     private SharedPreferences preferences;
 
     /**
-     * MusicServic is handed to the screens through its static; BlueToothService becomes btService
-     * and starts its link in BLE mode.
+     * MusicServic is handed to the screens through its static.
      */
-    private final ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Both bindService calls share this connection; any binder that is not the music one
-            // is cast to BlueToothService.CommIBinder.
             if (service instanceof MusicServic.CommBinder) {
                 MusicServic.setMusicPlayService(((MusicServic.CommBinder) service).getService());
-            } else {
-                // btService stays null until this callback runs, which is after onCreate has
-                // returned, so code that reads it early must check for null.
-                btService = ((BlueToothService.CommIBinder) service).getCommunicationService();
-                btService.initServiceReceive();
-                btService.initPower(BlueToothService.ConnMethod.BLECONN);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The static is left as it is because its users do not check for null; the new
+            // service is handed over when the binding is re-established.
+        }
+    };
+
+    /**
+     * BlueToothService becomes btService and starts its link in BLE mode; btService is cleared
+     * when the connection is lost.
+     */
+    private final ServiceConnection btConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // btService stays null until this callback runs, which is after onCreate has
+            // returned, so code that reads it early must check for null.
+            btService = ((BlueToothService.CommIBinder) service).getCommunicationService();
+            btService.initServiceReceive();
+            btService.initPower(BlueToothService.ConnMethod.BLECONN);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The service is gone; readers see null again, as before the first connection,
+            // until the system reconnects and the callback above sets up the new service.
+            btService = null;
         }
     };
 
@@ -81,9 +99,10 @@
         LitePal.initialize(this);
         startService(new Intent(this, BluetoothServiceCyleto.class));
         // BIND_AUTO_CREATE creates each service when it is bound; BluetoothServiceCyleto above is
-        // started instead, so it is not tied to a binding.
-        bindService(new Intent(this, MusicServic.class), connection, BIND_AUTO_CREATE);
-        bindService(new Intent(this, BlueToothService.class), connection, BIND_AUTO_CREATE);
+        // started instead, so it is not tied to a binding. A binding whose service dies stays in
+        // place and is reconnected, which is when the connect callbacks run again.
+        bindService(new Intent(this, MusicServic.class), musicConnection, BIND_AUTO_CREATE);
+        bindService(new Intent(this, BlueToothService.class), btConnection, BIND_AUTO_CREATE);
     }
 
     public void saveData(String key, int value) {
